The course replay list adapter can only show the list it was built with. To refresh the replays or load another page, the screen has to either build a new adapter, which loses the scroll position, or change the list it handed over and remember to trigger a redraw itself. There is also no typed way to get the bean behind a tapped row, because getItem returns only the position. The adapter should be able to replace its rows, append rows and hand back a row's bean, while everything it does today keeps working as it does now.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem and getItemId both return the position, and getView binds a row by calling list.get(position) four times: once each for the cover image, the title, the username and the avatar. The list field is set only in the constructor. The header comment says the adapter keeps the caller's reference and does not copy it. Nothing on the adapter lets anyone change or read that list afterwards.

That leaves the activity two ways to update the screen. It can build a new KeChengHuiFangAdapter and set it on the AdapterView, which resets the scroll position and throws away the recycled rows. Or it can keep its own reference to detailsBean, mutate it, and call notifyDataSetChanged. The second way works only because of the reference-sharing that the header comment spells out, and it spreads the adapter's data handling into the activity. Pulling to refresh and loading more replays both want the adapter to own this.

I plan to add three public methods. One replaces the rows with a new list and redraws. One appends rows to the held list and redraws. One returns the HuiFangKeChengBean at a position. I thought about making getItem return the bean, which is what BaseAdapter's contract really intends. But some code elsewhere in the program probably calls getItem and expects the position back, maybe casting it to Integer in a click listener. Changing what it returns could break that without any compile error, so getItem stays as it is and the typed lookup gets its own name. The header comment will say that getItem still returns the position.

For replacing the list, I keep the constructor's rule: the new list is stored by reference, not copied. Copying would be safer against outside mutation, but then the adapter would behave differently from the list it was built with, and callers that currently mutate their list and redraw would get two sets of rules. A null argument is the one case I handle specially. It becomes a fresh empty ArrayList, so setting no data empties the adapter and does not leave getCount waiting to throw a NullPointerException on the next layout pass. That needs an import of java.util.ArrayList. It also gives callers a simple way to clear the adapter without touching their own list, so I am not adding a separate clear method.

Appending uses list.addAll on the held list. A null or empty argument returns early so that no pointless redraw happens. This does mean that, after construction, appended rows land in the caller's own list. That matches how the reference is already shared, and the doc comment says so plainly. The list passed from the activity is probably an ArrayList built from parsed JSON, but that still has to be checked. If it were an unmodifiable list, addAll would throw UnsupportedOperationException, and I would rather the comment make the sharing clear than hide it behind a copy.

The getCount comment currently says the list must be non-null. That is still true for the constructor, which I am leaving alone, but it is no longer the whole story. The comment should add that a null passed to setList turns into an empty list. The header comment also needs to list the new operations, so its claim that the constructor keeps the reference stays accurate next to them.

In getView, I replace the four separate list.get(position) calls with a single local bean from getBean(position). This keeps the binding and the public accessor on one path, so if the row lookup ever changes, both pick it up. The bound values stay the same: getImg goes to Glide with the same centerCrop, dontAnimate, placeholder, error and disk cache settings. getTitle and getUsername go to the two TextViews, and getAvatar goes to MyUtils.displayRound. Rebinding every field on every call, including for recycled views, also stays the same, so the comment about nothing stale remaining is still true.

Here is a concrete case. Say the adapter starts with a list of three beans. Today, if the activity gets two more replays, it has to add them to detailsBean itself and call notifyDataSetChanged. If it only adds them, getCount still returns 5 on the next layout, but the view does not redraw until something else triggers it. With the new append method, passing those two beans gives getCount of 5 and an immediate redraw, and getView at positions 3 and 4 binds the new beans' titles and usernames. Now take replacement with null. Today there is no way to do it. After the change, getCount returns 0 and the AdapterView shows no rows, with no exception.

Tests should pin down a few things. Appending a two-element list to a three-element one gives getCount 5 and getBean(4) returns the last appended bean. Appending null or an empty list leaves the count unchanged. Replacing with null gives getCount 0, and a later append of one bean gives 1. getItem(2) still returns 2 rather than a bean. And getBean with a position out of range throws IndexOutOfBoundsException, just as list.get would today.

The change affects nothing outside this adapter. The constructor signature, the ViewHoder1 holder, the layout and the Glide call are all unchanged, so the activity's existing construction keeps compiling and showing the same rows. Callers only notice the three new public methods they can choose to use.

@@ -3,7 +3,9 @@
  * cover image, a title, a username and a round avatar. getView inflates adapter_kechenghuifang
  * only for a new row view and caches its child views in a ViewHoder1 stored as the view's tag, so
  * recycled views skip the findViewById lookups. The constructor keeps the caller's list reference
- * rather than a copy.
+ * rather than a copy. setList swaps in another list the same way (a null list empties the
+ * adapter), addList appends rows to the held list, and both redraw the view. getBean returns the
+ * bean behind a row, while getItem still returns the position.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.lanyan.zhibo.utils.MyUtils;
 import com.example.lanyan.zhibo.utils.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengHuiFangAdapter extends BaseAdapter {
@@ -33,10 +36,36 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference, as in the
+     * constructor. A null list is replaced by an empty one, so the adapter shows no rows.
+     */
+    public void setList(List<HuiFangKeChengBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and redraws. The rows are added to the list
+     * this adapter holds, which is the caller's own list unless setList was given null. A null or
+     * empty list changes nothing.
+     */
+    public void addList(List<HuiFangKeChengBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the list, so an empty list shows no rows and the list
-        // must be non-null.
+        // given to the constructor must be non-null. setList turns a null list into an empty one.
         return list.size();
     }
 
@@ -48,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row. getItem keeps returning the position itself.
+     */
+    public HuiFangKeChengBean getBean(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -68,17 +104,18 @@
         }
         // Every field is rebound on each call, including for recycled views, so nothing from a
         // previous position remains on screen.
+        HuiFangKeChengBean bean = getBean(position);
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(bean.getImg())
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_banner_error)
                 .error(R.mipmap.ic_banner_error)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(hoder.img);
-        hoder.title_tv.setText(list.get(position).getTitle());
-        hoder.username_tv.setText(list.get(position).getUsername());
-        MyUtils.displayRound(context,hoder.avatar_img,list.get(position).getAvatar());
+        hoder.title_tv.setText(bean.getTitle());
+        hoder.username_tv.setText(bean.getUsername());
+        MyUtils.displayRound(context,hoder.avatar_img,bean.getAvatar());
         return convertView;
     }
 
